The install and activation callbacks are sent again on every call. The app reports an install each time the application starts, and an activation each time the SMS login step completes. The attribution server therefore receives repeated install and activation events from the same device, which can inflate conversion numbers for the channel.

Each of these two events should be sent until the server accepts it once, and never again for that installation. A failed request must not count as sent, so the next call retries it. Paid-order callbacks must behave exactly as they do today.

Right now reportInstall and reportActive each build a CallbackData with no amount, then set event type 0 or 1 and a zero amount, and pass it to HomeDataProvider.sendCallback. Both methods have no memory. Whatever they send on one call, they send again on the next. onSuccess only logs the response and onError only logs the message, so nothing records that the event was delivered.

That is a real problem because of where these methods are called. The application class calls reportInstall(this), which almost certainly happens in its startup path, so every cold start sends another install event. The SMS code fragment calls reportActive(getContext()), and that step probably runs again whenever a user logs in anew, so one device can produce many activation events. Both events describe something that happens once per installation: the app got installed, and the user activated it. Sending them repeatedly gives the channel a false picture.

I need a small amount of state that survives process restarts, because the repeat I want to stop spans launches. An in-memory static flag would only prevent duplicates within one process. That is not where the duplicates come from, since each launch starts a fresh process and the install report runs again. SharedPreferences is the obvious choice. The file already works from a Context, the platform provides it, and it needs no new dependency. I will use a dedicated preference file with one boolean key per event. The names are private constants: the file name, plus one key for install and one for activation. Nothing outside this class needs to read them.

The important decision is when to set the flag. If I set it before the request, or right after calling sendCallback, a failed network call would mark the event as done and it would never be retried. So the flag is written only inside onSuccess, which is probably the point where the server has accepted the event. onError writes nothing. If sendCallback itself throws into the surrounding catch, nothing is written either, so the next call tries again. That matches the "send until accepted once" requirement.

Inside onSuccess I write the flag before the existing log call. The existing Log.e("payCallback", res) would throw if res were null, because Log refuses a null message. If I marked after it, a null body would leave the event unmarked even though the server answered. Doing the mark first avoids that and leaves the log line itself untouched.

The read side is a private isReported(context, key). It opens the preferences in private mode and returns getBoolean(key, false), so a missing key means "not yet sent". The write side is markReported(context, key), which does edit().putBoolean(key, true).apply(). I use apply rather than commit because onSuccess may run on the main thread and the value does not need to be on disk before the callback returns. A lost write only costs one extra report on the next launch, which is exactly today's behaviour.

Both helpers catch exceptions and log them instead of propagating. This matters for one concrete case. getContext() in a fragment can return null. Today a null context does not break reportActive, because every lookup in buildCallbackData sits in its own try block. If isReported threw a NullPointerException on a null context, the activation report would crash where it used to just send. So a failed read counts as "not reported" and the request goes out as before, and a failed write is only logged. For these log calls I wrap the message in String.valueOf, because Log.e with a null message would itself throw inside the catch.

The anonymous TipCallBack now needs the context to call markReported, so I make the parameter of both public methods final. That keeps the code valid even if the project targets a language level that requires final captured locals. Adding final to a parameter does not change the signature seen by callers, so reportInstall(this) and reportActive(getContext()) compile and behave as before apart from the intended skip.

I considered merging reportInstall and reportActive into one private method that takes the event type and key. It is tempting, since the doc comment already says they are identical except for the event type. But that is a separate cleanup, and it would also touch the log tags. I keep the two methods and add the same guard and the same mark to each. buildCallbackData stays untouched, so the payment entry activity that builds its own CallbackData from order.getPayAmount() gets exactly the same object as now. Purchase events are not one-time events and must not be gated.

A concrete run makes the difference clear. On the first launch after install, the install key is absent, so isReported returns false. The method builds the data with event type 0 and amount 0 and sends it. If onSuccess fires, the install key becomes true. On the second launch, the current code sends type 0 again. The new code reads true and returns before building anything, so no request is made. If instead the first request ends in onError, the key is still absent, and the second launch sends type 0 again, as the current code always does.

There are a few edge cases I accept knowingly. If two calls happen before the first response arrives, both see false and both send. For install that is unlikely, since it runs once per process start. For activation it would need two SMS confirmations within one round trip, so I do not add an in-flight flag. Clearing the app's data or reinstalling removes the preference file, so the install is reported again. That is correct, because it really is a new installation from the device's point of view.

The header comment of the class and the doc comments of both methods currently describe unconditional sending. The reportActive doc says it is identical to reportInstall except for event type 1. That stays true, because both now share the once-only rule, but I spell out the rule in both places and add a sentence to the class header so the behaviour is discoverable.

A test, most likely under Robolectric with sendCallback stubbed, should cover several cases. The first reportInstall call sends event type 0. After onSuccess, a second call sends nothing. After onError, a second call sends again. The same three cases apply to reportActive with event type 1, and each key must be independent, so marking install does not suppress activation. A null context should still result in a send attempt rather than an exception. The test should also confirm that buildCallbackData with a non-null amount is unaffected by any stored flags.

Nothing changes in the wire format. Each request that goes out carries the same fields, event type and zero amount as before. The only observable difference for callers and for the server is that requests for already-accepted install and activation events are no longer sent.

@@ -4,11 +4,13 @@
  * is read in its own try block, so one failed lookup leaves only that field empty and the rest
  * still load. getMacAddress finds its network interface through getLocalIpAddress. reportInstall
  * and reportActive build the data without an amount, then set their own event type and a zero
- * amount before sending.
+ * amount before sending. Both of these are one-time events: once the server accepts one, a flag
+ * is stored in private preferences and later calls skip the request.
  */
 package com.sylelin.qb.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
@@ -25,6 +27,15 @@
 import java.util.Enumeration;
 
 public class CallbackUtil {
+
+    /**
+     * Preference file that remembers which one-time events the server has already accepted.
+     */
+    private static final String PREFS_NAME = "callback_report";
+
+    private static final String KEY_INSTALL_REPORTED = "install_reported";
+
+    private static final String KEY_ACTIVE_REPORTED = "active_reported";
 
     /**
      * Each identifier starts as an empty string and stays empty if its lookup throws. Event type
@@ -167,11 +178,44 @@
     }
 
     /**
-     * Reports event type 0 with a zero amount. The amount is set here because buildCallbackData
-     * leaves it unset for a null amount, and sendCallback calls toString on it. Errors and
-     * responses are only logged.
-     */
-    public static void reportInstall(Context context){
+     * Returns true once the event stored under key has been accepted by the server. Any failure to
+     * read the preferences, including a null context, counts as not reported so the event is sent.
+     */
+    private static boolean isReported(Context context, String key){
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(key, false);
+        } catch (Exception e) {
+            Log.e("isReported", String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the event stored under key was accepted, so later calls skip it. A failure
+     * to write is only logged; the event is then sent again on the next call.
+     */
+    private static void markReported(Context context, String key){
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(key, true)
+                    .apply();
+        } catch (Exception e) {
+            Log.e("markReported", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports event type 0 with a zero amount, at most once per installation. The amount is set
+     * here because buildCallbackData leaves it unset for a null amount, and sendCallback calls
+     * toString on it. The flag is stored only in onSuccess, so an error or a thrown request stores
+     * nothing and the next call tries again. Errors and responses are otherwise only logged.
+     */
+    public static void reportInstall(final Context context){
+        if(isReported(context, KEY_INSTALL_REPORTED)){
+            return;
+        }
         CallbackData callbackData = CallbackUtil.buildCallbackData(context,null);
         callbackData.setEventType(0);
         callbackData.setAmount(BigDecimal.ZERO);
@@ -184,6 +228,7 @@
 
                 @Override
                 public void onSuccess(String res) throws Throwable {
+                    markReported(context, KEY_INSTALL_REPORTED);
                     Log.e("payCallback", res);
                 }
             });
@@ -193,9 +238,13 @@
     }
 
     /**
-     * Identical to reportInstall except that it sends event type 1.
-     */
-    public static void reportActive(Context context){
+     * Identical to reportInstall except that it sends event type 1 and keeps its own flag, so
+     * activation is also sent only until the server accepts it once, independent of install.
+     */
+    public static void reportActive(final Context context){
+        if(isReported(context, KEY_ACTIVE_REPORTED)){
+            return;
+        }
         CallbackData callbackData = CallbackUtil.buildCallbackData(context,null);
         callbackData.setEventType(1);
         callbackData.setAmount(BigDecimal.ZERO);
@@ -208,6 +257,7 @@
 
                 @Override
                 public void onSuccess(String res) throws Throwable {
+                    markReported(context, KEY_ACTIVE_REPORTED);
                     Log.e("payCallback", res);
                 }
             });
